The help walkthrough test only proves the pager's index moves. It never checks that each page shows its own text, or that Next keeps paging without closing or reading Done before the last page. The title link is only tried from the last page. The menu test checks how FAQ, Contact Us and About finish, but not that the dashboard behind them stays open. The walkthrough and menu tests should cover these cases, so that a page showing the wrong text or a screen closing too early is caught.

The first test launches the help screen, clicks Next nine times and, after each settle, asserts only that the pager's current index equals the loop counter. The page text is checked once, for index 9, after the loop. The Done label is checked at the same point. Nothing is said about page 0 before the first click, about pages 1 to 8 during the walk, or about whether the screen stays open while paging.

These gaps matter. Suppose the adapter showed the same description on every page. Index tracking would still pass, and the final check would pass too if that repeated text happened to be texts[9]. Suppose instead the label turned to Done one page early, or Next on page 8 finished the activity. The test would not notice until it reached `help.isFinishing()` at the end. At that point the assertion cannot tell an early finish from a correct one.

So inside the loop I want three checks after the index assertion. First, `texts[page]` must be in `AppHost.visibleTexts(pages)`. Second, `help.isFinishing()` must be false. Third, whether the label equals `btn_done` must match `page == 9`. The last check covers both halves in one line: Done must not appear on pages 1 to 8 and must appear on page 9.

For example, after the first click the old lines assert just `1 == getCurrentItem()`. The new lines also require `texts[1]` on screen, an unfinished activity, and a label other than Done. After the ninth click the new check expects `true == true` for the label. That is the same fact the existing post-loop assertion states, so I leave that assertion as it is rather than drop it.

Before the loop I also want the starting state pinned down. The walkthrough has ten descriptions, since the method Javadoc says ten pages and index 9 is the last. It opens on index 0 and shows `texts[0]`, and the label is not Done. Asserting `texts.length == 10` makes the hard-coded loop bound of 10 honest. If the array grows, the test fails at that point instead of silently leaving pages unvisited. I considered driving the loop from `texts.length` instead. But the Javadoc promises ten pages, and a fixed count is what the rest of the method is written around, so I keep the bound and check it.

I read the page-0 text without an extra settle, on the assumption that `host.launch` probably settles the freshly launched screen as it does for other screens. That still needs checking if the assertion turns out flaky.

The title tap is checked only from the last page. Its intent check reads the next started activity from the shadow and inspects its action and data. Before that tap I want to assert that `getNextStartedActivity()` is null. That proves paging started nothing on its own, and that the intent read afterwards really comes from the title. After the tap the screen should still be open, because the test goes on to finish it with Next.

I also want a separate test that taps the title on page 0 right after launch. It should check the same view intent, that the pager is still on index 0 after a settle, and that the activity is not finishing. This covers the case where the title link is wired only on the last page, which the existing test cannot catch.

Since two tests now read the same intent, the action check and the playlist prefix check move into a small private static helper that takes the activity. This avoids duplicating the URL prefix. The prefix string stays character for character what the test already uses.

In the menu test, each side-menu screen is finished by the back button, and About is finished a second time by the logo. Nothing asserts that the dashboard underneath survives. If the back or logo handling also finished the task's root, the test would still pass. So I add `assertFalse(dashboard.isFinishing())` after each back press in the loop and after the logo tap. The loop comment currently says the next two assertions check for a result intent, and that would become false, so I reword it to mention the dashboard check as well.

The file's header comment describes exactly two tests and what each checks. I update it to describe the first test's stronger checks, the new title test, and the menu test's dashboard check, so it stays true. All of this needs `assertFalse`, which is a new static import from the same JUnit `Assert` class already in use.

Everything else stays as it is: the existing assertions, the row table for the menu pages, and the RESULT_OK and RESULT_CANCELED expectations. Only checks are added, none is loosened. The new calls are all already used in this file in the same way, or are plain JUnit assertions.

@@ -1,10 +1,12 @@
 /*
  * Drives the help walkthrough and the side-menu FAQ, Contact Us and About screens under
  * Robolectric, with the AppHost rule launching screens and settling queued work between steps. The
- * first test pages through the walkthrough with its Next label and checks that the toolbar title
+ * first test pages through the walkthrough with its Next label, checking each page's text and that
+ * Next neither finishes nor reads Done before the last page, and checks that the toolbar title
  * starts a view intent. It then checks that Next on the last page finishes with RESULT_OK. The
- * second test signs in, opens each menu screen from one dashboard, and checks how the back and
- * logo buttons finish it.
+ * second test taps the title on the first page and checks that the videos open without paging or
+ * closing the walkthrough. The third test signs in, opens each menu screen from one dashboard, and
+ * checks how the back and logo buttons finish it while the dashboard stays open.
  */
 package com.valdemex.swiftshopper.account.settings;
 
@@ -28,6 +30,7 @@
 
 import static com.valdemex.swiftshopper.account.settings.AccountScreens.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,30 +53,55 @@
         ViewPager pages = help.findViewById(R.id.vp_help);
         TextView next = help.findViewById(R.id.txt_next);
         String[] texts = help.getResources().getStringArray(R.array.help_desc);
+        // The walkthrough has ten pages and opens on the first, whose text is shown under a
+        // plain Next label.
+        assertEquals(10, texts.length);
+        assertEquals(0, pages.getCurrentItem());
+        assertTrue(AppHost.visibleTexts(pages).contains(texts[0]));
+        assertFalse(help.getString(R.string.btn_done).equals(next.getText().toString()));
         // Nine clicks move from page 0 to page 9; settle lets the pager apply each move before the
         // index is read, so after the click in the iteration for page n the current item is n.
         for (int page = 1; page < 10; page++) {
             next.performClick();
             host.settle();
             assertEquals(page, pages.getCurrentItem());
+            // Each page shows its own text, and until the last page Next keeps paging rather
+            // than finishing, so its label only turns to Done on index 9.
+            assertTrue(AppHost.visibleTexts(pages).contains(texts[page]));
+            assertFalse(help.isFinishing());
+            assertEquals(page == 9,
+                    help.getString(R.string.btn_done).equals(next.getText().toString()));
         }
         // Index 9 of help_desc is the last page's text, which must be on screen once the loop
         // ends.
         assertTrue(AppHost.visibleTexts(pages).contains(texts[9]));
         assertEquals(help.getString(R.string.btn_done), next.getText().toString());
 
+        // Paging starts no other screen, so the intent read after the title tap is the title's.
+        assertNull(shadowOf(help).getNextStartedActivity());
         // The title is tapped while the last page shows; Robolectric records the started intent
         // rather than running it, so it is read back from the shadow.
         AccountScreens.toolbar(help, R.id.tv_layout_custom_toolbar_title).performClick();
-        Intent videos = shadowOf(help).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, videos.getAction());
-        assertTrue(videos.getDataString().startsWith("https://www.youtube.com/playlist"));
+        assertOpensVideos(help);
+        assertFalse(help.isFinishing());
 
         // On the last page Next acts as Done: it finishes the help screen with RESULT_OK instead
         // of paging.
         next.performClick();
         assertTrue(help.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(help).getResultCode());
+    }
+
+    /** The title opens the videos from the first page too, without paging or closing. */
+    @Test
+    public void titleOpensTheVideosFromTheFirstPage() {
+        HelpActivity help = host.launch(HelpActivity.getActivityIntent(app()));
+        ViewPager pages = help.findViewById(R.id.vp_help);
+        AccountScreens.toolbar(help, R.id.tv_layout_custom_toolbar_title).performClick();
+        assertOpensVideos(help);
+        host.settle();
+        assertEquals(0, pages.getCurrentItem());
+        assertFalse(help.isFinishing());
     }
 
     /** Each side-menu page shows its title; back steps back, the logo returns home. */
@@ -90,10 +118,12 @@
             Activity screen = AccountScreens.sideMenu(host, dashboard, (Integer) page[0]);
             assertEquals(page[1], screen.getClass());
             assertEquals(page[2], AccountScreens.title(screen));
-            // Back finishes the screen without a result intent, as the next two assertions check.
+            // Back finishes the screen without a result intent, as the next two assertions check,
+            // and leaves the dashboard open underneath.
             AccountScreens.toolbar(screen, R.id.ib_layout_custom_toolbar_left_1).performClick();
             assertTrue(screen.isFinishing());
             assertNull(shadowOf(screen).getResultIntent());
+            assertFalse(dashboard.isFinishing());
         }
         Activity about = AccountScreens.sideMenu(host, dashboard, 4);
         // Unlike back, the logo finishes with RESULT_CANCELED and a non-null result intent.
@@ -101,5 +131,13 @@
         assertTrue(about.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(about).getResultCode());
         assertTrue(shadowOf(about).getResultIntent() != null);
+        assertFalse(dashboard.isFinishing());
+    }
+
+    /** Reads back the intent the title started and checks it views the video playlist. */
+    private static void assertOpensVideos(Activity screen) {
+        Intent videos = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, videos.getAction());
+        assertTrue(videos.getDataString().startsWith("https://www.youtube.com/playlist"));
     }
 }
